The home screen's tests hardly exercise bills kept on the device while logged out. The logged-out pull test uses three months in a row, so it never proves that empty months are skipped, and no logged-out test pulls back to a later month. The delete and upload tests store a single bill, where wiping everything looks the same as removing one. Logged-out use should be tested about as closely as server use: pulls both ways and at the oldest month, picked months, deletes among several bills, and uploads of several months. Existing checks must stay as strict.

The logged-out side of these tests rests on very small data. The pull test keeps one bill this month, one the month before and one two months back, pulls up once and expects "2". The swipe delete starts from a month showing "30" and ends on "0" with an empty day list. The upload expects "30.00" and an empty local store. Each check is sound, but the data is too small to tell right behaviour from several plausible wrong ones.

The pull test shows this best. Its name promises the nearest earlier month with bills, but with amounts 1, 2 and 3 in three consecutive months, code that simply steps back one month also lands on "2". If I keep 30 this month and 12 two months back, with nothing between, the two readings part: a plain step lands on last month, which has no bill at all, while a proper search shows "12" with the month number from two months back. The server test already has such a gap, so the local one should too.

The delete has the same blind spot. With only 30 stored, removing the bill gives "0", and so does wiping the month. With 30 and 20 kept on the same day the total starts at "50". Deleting one bill must leave "20" or "30", depending on which row goes first, and the day must survive in the store. A wipe would give "0" and fail at once.

Seeding that data raises a choice. The stored-month builder always writes the current month with one day and one bill, and I could widen it to take days and lists of bills. That would mean choosing identifiers for several bills by hand, and I would be guessing which of them the delete relies on. The append screen already writes local bills in the pull test, so I prefer to pull those steps into a helper that takes a day and an amount. The new cases then start from data written the way a logged-out user writes it, and the stored-month builder stays as it is for the tests that use it.

The pull test becomes a caller of that helper and keeps its loop, its amounts and its expected "2". Only the place where the append screen is driven moves. The three dates and the three values entered are the same as before, so the test proves exactly what it proves today.

Pulling twice in one test needs care. The server test that picks an empty month first runs the list's slide-in to its end by hand, which suggests a pull is probably not accepted while the slide is unfinished. Any local test that pulls up and then down needs the same step, so it belongs in one helper next to the pull gesture.

That step asks the animation for its transformation one second ahead. An Android animation that no frame has drawn yet takes the first time it is given as its start, so a single call in the future may start it and not finish it. The server test waits for a reply first, but a local pull shows its month immediately and may leave no frame in between. I therefore ask twice, once for the present and once a second later, and let the main looper run afterwards so that any posted end callback arrives. For a slide already under way the first call does no harm.

I keep the animation access strict. If the list carried no animation, the existing line would fail with a null pointer, and a safe call would hide that in the existing test. The cost is that the local tests also require a slide after a pull. That is probably so, because both kinds of month appear in the same list, but it is the first thing to check if one of them fails in that helper.

The opposite gesture today is a bare call with two coordinates, explained in the comment above the pull. Giving it a name beside the upward pull makes the two-way tests readable, and the comment has to change with it. Month assertions are also repeated as a two-digit format next to an amount. One helper that checks both keeps the new tests from asserting a total while forgetting which month it belongs to. In the server tests that use it, the month comparison is the same one, and the amount is checked again after the wait.

At the oldest month, a further pull up should change nothing. With 30 this month and 12 last month, the first pull shows "12" and a second must still show "12" for last month. I then pull down and expect "30", because a page stuck after a fruitless pull would be as bad as one that wandered off into empty months. That the home simply stays put there is my reading of pulls moving only between months with bills, so it still has to be checked against the screen.

The month dialog reaches months that a pull skips, and logged out nothing covers that. I pick the empty month first, expect the no-bill view and the right month number, and pull down to "30". Then I pick the month two back and expect "12" with the no-bill view gone. Picking the empty month first follows the order the server test already relies on, and it covers both changes of that view in one run.

Deleting in an earlier month deserves its own case. With 30 this month and 12 last month, deleting last month's only bill must show "0" there, and the store must hold the two totals "0" and "30". I compare them as a set, because the order of stored months is not something these tests should fix. Both delete cases then destroy the activity and open it again. The totals on screen could be right while the store is wrong, and a fresh launch shows what the user would really find the next day.

For the upload I keep 30 and 20 this month and 12 last month, log in and post the login message. The server total should read "50.00", which fails if only one bill of the day is sent. A pull up should then show "12.00" for last month, which fails if only the current month is sent. The local store must end empty. I wait for that here and do not assert it at once, since more than one month may need more than one reply. A relaunch then has to show "50.00" from the server. The existing upload test keeps its immediate check.

All dates derive from today, so the tests hold across a year boundary, and the two-digit month check works the same in January. I avoid putting bills on two different days of the current month, because on the first of the month that would need a future date, and whether the append screen accepts one is a separate question. Local income is left out as well, since the steps used here on the append screen only enter an expense. The class comment gains a few lines on how local bills get into the store, so the next person adding a case knows which of the two ways to choose.

@@ -6,6 +6,10 @@
  * build MainActivity and keep its controller, and close() destroys that controller after the test,
  * so open() must have run at least once. Server months show amounts with two decimals, while local
  * months show the stored strings as they are.
+ *
+ * Local bills get into the store in two ways: keepBill() enters them through the append screen, for
+ * any day and as many as a test needs, and offlineMonth() builds a ready month with one bill of
+ * today. Tests that delete or upload among several bills use the first.
  */
 package com.wx.account.koala.ui.home
 
@@ -59,6 +63,12 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The home is on this month, shown as two digits, with this amount spent. */
+    private fun assertShows(month: YearMonth, expend: String) {
+        assertEquals(expend, text(R.id.tv_expend))
+        assertEquals(String.format("%02d", month.monthValue), text(R.id.tv_month))
+    }
+
     private fun open() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
@@ -90,6 +100,20 @@
         return KLLocalBillInfo(YearMonth.now().toString(), KLHomeBillBean("0", amount, null, null, mutableListOf(daily)))
     }
 
+    /** Keeps an expense of this day through the append screen, as a logged-out user does. */
+    private fun keepBill(day: LocalDate, amount: String) {
+        val append = Robolectric.buildActivity(KLAppendBillActivity::class.java).setup().get()
+        append.findViewById<TextView>(R.id.tv_date).text = day.toString()
+        append.findViewById<TextView>(R.id.et_ca_input).text = amount
+        append.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** The months kept locally, as they are stored now. */
+    private fun storedMonths() = SharedPreUtils.getInstance().getDataList<KLLocalBillInfo>("billInfoList")
+
+    /** What the stored months say was spent, whatever order they are stored in. */
+    private fun storedExpenses() = storedMonths().map { it.jZHomeBillBean!!.totalExpenditureAmount }.toSet()
+
     @Test
     fun showsTheMonthFromTheServerAndAPullUpMovesToTheEarlierMonthWithBills() {
         logIn()
@@ -105,20 +129,35 @@
         waitUntil { text(R.id.tv_expend) == "12.00" }
         // The pull skips the empty month and lands two months back, with the month number shown as
         // two digits.
-        assertEquals(String.format("%02d", earlier.monthValue), text(R.id.tv_month))
+        assertShows(YearMonth.from(earlier), "12.00")
     }
 
     private fun pullUp() = pull(400f, 50f)
+
+    private fun pullDown() = pull(50f, 400f)
 
     /**
      * Only a down and an up event, 100 ms apart, are sent; pullUp moves from y 400 to 50, and
-     * pull(50f, 400f) goes the other way.
+     * pullDown goes the other way.
      */
     private fun pull(fromY: Float, toY: Float) {
         val refresh = main.findViewById<View>(R.id.refresh)
         val time = SystemClock.uptimeMillis()
         refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, fromY, 0))
         refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10f, toY, 0))
+    }
+
+    /**
+     * Runs the list's slide-in to its end, as the frames after a pull draw it, so that the next
+     * gesture meets a settled page.
+     */
+    private fun finishSlide() {
+        val slide = main.findViewById<View>(R.id.rv_month_bill).animation
+        val time = SystemClock.uptimeMillis()
+        // The first call starts a slide that no frame has drawn yet, and the second ends it.
+        slide.getTransformation(time, Transformation())
+        slide.getTransformation(time + 1000, Transformation())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Picks the month in the home's month dialog. */
@@ -144,17 +183,16 @@
         waitUntil { text(R.id.tv_expend) == "30.00" }
         pullUp()
         waitUntil { text(R.id.tv_expend) == "12.00" }
-        // the list's slide-in runs to its end, as the frames after the pull draw it
-        main.findViewById<View>(R.id.rv_month_bill).animation.getTransformation(SystemClock.uptimeMillis() + 1000, Transformation())
+        finishSlide()
 
         // Two months back has no bills, so the page shows ll_month_no_bill.
         pickMonth(YearMonth.from(now.minusMonths(2)))
         waitUntil { main.findViewById<View>(R.id.ll_month_no_bill).visibility == View.VISIBLE }
 
         // Pulling down from the empty month still moves the page, to last month's 12.00.
-        pull(50f, 400f)
+        pullDown()
         waitUntil { text(R.id.tv_expend) == "12.00" }
-        assertEquals(String.format("%02d", now.minusMonths(1).monthValue), text(R.id.tv_month))
+        assertShows(YearMonth.from(now.minusMonths(1)), "12.00")
     }
 
     @Test
@@ -181,18 +219,73 @@
     fun offlineAPullUpMovesToTheNearestEarlierMonthWithBills() {
         // Kept this month, then the month before, then two months back
         for (months in 0L..2L) {
-            val append = Robolectric.buildActivity(KLAppendBillActivity::class.java).setup().get()
-            append.findViewById<TextView>(R.id.tv_date).text = LocalDate.now().minusMonths(months).toString()
-            append.findViewById<TextView>(R.id.et_ca_input).text = "${months + 1}"
-            append.findViewById<View>(R.id.tv_sure).performClick()
+            keepBill(LocalDate.now().minusMonths(months), "${months + 1}")
         }
         open()
         waitUntil { text(R.id.tv_expend) == "1" }
         pullUp()
         // No wait is needed: the earlier local month shows as soon as the pull ends, with amount 2
         // from one month back.
-        assertEquals("2", text(R.id.tv_expend))
-        assertEquals(String.format("%02d", LocalDate.now().minusMonths(1).monthValue), text(R.id.tv_month))
+        assertShows(YearMonth.now().minusMonths(1), "2")
+    }
+
+    @Test
+    fun offlinePullsSkipAnEmptyMonthBothWays() {
+        // Last month keeps nothing, so a pull that only steps one month would stop there.
+        keepBill(LocalDate.now(), "30")
+        keepBill(LocalDate.now().minusMonths(2), "12")
+        open()
+        waitUntil { text(R.id.tv_expend) == "30" }
+
+        pullUp()
+        assertShows(YearMonth.now().minusMonths(2), "12")
+
+        finishSlide()
+        pullDown()
+        assertShows(YearMonth.now(), "30")
+    }
+
+    @Test
+    fun offlineAPullUpOnTheOldestMonthStaysOnIt() {
+        keepBill(LocalDate.now(), "30")
+        keepBill(LocalDate.now().minusMonths(1), "12")
+        open()
+        waitUntil { text(R.id.tv_expend) == "30" }
+        pullUp()
+        assertShows(YearMonth.now().minusMonths(1), "12")
+        finishSlide()
+
+        // Nothing is kept before last month, so there is nowhere to go.
+        pullUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(YearMonth.now().minusMonths(1), "12")
+
+        // The pull that led nowhere leaves the way back open.
+        pullDown()
+        assertShows(YearMonth.now(), "30")
+    }
+
+    @Test
+    fun aMonthPickedOfflineShowsWhatIsKeptForIt() {
+        val now = YearMonth.now()
+        keepBill(LocalDate.now(), "30")
+        keepBill(LocalDate.now().minusMonths(2), "12")
+        open()
+        waitUntil { text(R.id.tv_expend) == "30" }
+        val noBill = main.findViewById<View>(R.id.ll_month_no_bill)
+
+        // A pull would skip last month, but the dialog reaches it.
+        pickMonth(now.minusMonths(1))
+        waitUntil { noBill.visibility == View.VISIBLE }
+        assertEquals(String.format("%02d", now.minusMonths(1).monthValue), text(R.id.tv_month))
+        pullDown()
+        waitUntil { text(R.id.tv_expend) == "30" }
+        assertShows(now, "30")
+
+        pickMonth(now.minusMonths(2))
+        waitUntil { text(R.id.tv_expend) == "12" }
+        assertShows(now.minusMonths(2), "12")
+        assertTrue(noBill.visibility != View.VISIBLE)
     }
 
     @Test
@@ -239,9 +332,50 @@
         // Offline the totals change at once, and the stored month drops its only day and shows "0"
         // spent.
         assertEquals("0", text(R.id.tv_expend))
-        val month = SharedPreUtils.getInstance().getDataList<KLLocalBillInfo>("billInfoList").single()
+        val month = storedMonths().single()
         assertEquals("0", month.jZHomeBillBean!!.totalExpenditureAmount)
         assertTrue(month.jZHomeBillBean!!.dailyBillDetailList!!.isEmpty())
+    }
+
+    @Test
+    fun swipeDeleteOfflineKeepsTheOtherBillOfTheDay() {
+        keepBill(LocalDate.now(), "30")
+        keepBill(LocalDate.now(), "20")
+        open()
+        waitUntil { text(R.id.tv_expend) == "50" }
+        // Either bill may sit at position 1, so what is left follows from the deleted amount.
+        val deleted = BigDecimal(swipeDelete(1).removePrefix("-"))
+        val left = BigDecimal("50").subtract(deleted).toString()
+        assertShows(YearMonth.now(), left)
+        val month = storedMonths().single()
+        assertEquals(left, month.jZHomeBillBean!!.totalExpenditureAmount)
+        assertEquals(1, month.jZHomeBillBean!!.dailyBillDetailList!!.size)
+
+        // The next launch reads the same total back from the store.
+        controller.destroy()
+        open()
+        waitUntil { text(R.id.tv_expend) == left }
+    }
+
+    @Test
+    fun swipeDeleteOfflineInAnEarlierMonthLeavesThisMonthAlone() {
+        keepBill(LocalDate.now(), "30")
+        keepBill(LocalDate.now().minusMonths(1), "12")
+        open()
+        waitUntil { text(R.id.tv_expend) == "30" }
+        pullUp()
+        assertShows(YearMonth.now().minusMonths(1), "12")
+        finishSlide()
+
+        swipeDelete(1)
+        assertShows(YearMonth.now().minusMonths(1), "0")
+        assertEquals(setOf("0", "30"), storedExpenses())
+
+        // The next launch starts on this month, which still has its bill.
+        controller.destroy()
+        open()
+        waitUntil { text(R.id.tv_expend) == "30" }
+        assertShows(YearMonth.now(), "30")
     }
 
     @Test
@@ -254,7 +388,32 @@
         // 30.00 and the local list is empty.
         EventBus.getDefault().post(KLFromLoginMsg(1))
         waitUntil { text(R.id.tv_expend) == "30.00" }
-        assertTrue(SharedPreUtils.getInstance().getDataList<KLLocalBillInfo>("billInfoList").isEmpty())
+        assertTrue(storedMonths().isEmpty())
+    }
+
+    @Test
+    fun everyOfflineBillOfEveryMonthIsUploadedAfterLogin() {
+        // Two bills share today, and last month has one of its own.
+        keepBill(LocalDate.now(), "30")
+        keepBill(LocalDate.now(), "20")
+        keepBill(LocalDate.now().minusMonths(1), "12")
+        open()
+        waitUntil { text(R.id.tv_expend) == "50" }
+        logIn()
+        EventBus.getDefault().post(KLFromLoginMsg(1))
+        // The two decimals tell the server's total from the local one.
+        waitUntil { text(R.id.tv_expend) == "50.00" }
+        waitUntil { storedMonths().isEmpty() }
+
+        pullUp()
+        waitUntil { text(R.id.tv_expend) == "12.00" }
+        assertShows(YearMonth.now().minusMonths(1), "12.00")
+
+        // With nothing kept locally any more, the next launch still finds the bills.
+        controller.destroy()
+        open()
+        waitUntil { text(R.id.tv_expend) == "50.00" }
+        assertShows(YearMonth.now(), "50.00")
     }
 
     @Test
